The month adapter works out month positions in two different ways. The item count subtracts raw year and month fields. Binding a row instead clones the calendar's start, resets the day and rolls the month forward. The two agree today, but only because both rest on twelve months a year, and nothing ties them together. CalendarDay also copies the year, month and day fields by hand in two constructors. Each of these conversions should be written once, so that the count, the binding and the day keys cannot drift apart. Behaviour must stay as it is.

The adapter has one job: map a position to a month within the calendar's range, and report how many months that range holds. Today those two answers come from different mechanisms. `getItemCount` reads `YEAR` and `MONTH` from `calenderView.end` and `calenderView.start` and combines them with `(endYear - startYear) * 12 + endMonth - startMonth + 1`. `onBindViewHolder` clones `start`, sets `DAY_OF_MONTH` to 1, calls `add(Calendar.MONTH, position)` and reads the year and month back out.

The clone exists only so the shared `start` is not mutated. The reset to day 1 exists only so that adding months cannot clamp into a shorter month. None of that is needed if a month is treated as a single integer.

The count already treats months as an integer: year times twelve plus the zero-based month. If that value is a small helper, `monthIndex(Calendar)`, both methods can use it. The count becomes `monthIndex(end) - monthIndex(start) + 1`. The month for a position is `monthIndex(start) + position`, split back with `/ 12` and `% 12`. Then the count and the binding share one definition of "month number". The last position the count allows is, by construction, the month of `end`.

I considered the opposite direction: keep the calendar arithmetic and compute the count by stepping a cloned calendar forward until it passes `end`. That loops once per month, still needs the clone and the day reset, and gains nothing. The arithmetic form is already what the count trusts. It also assumes twelve months per year and an era-free `YEAR`, exactly as the present count does. Aligning the binding with that assumption removes a mismatch rather than adding one.

Take a November 2025 start and a February 2026 end. Under the present count this is 1 * 12 + 1 - 10 + 1 = 4. Under the new one it is (2026 * 12 + 1) - (2025 * 12 + 10) + 1 = 24313 - 24310 + 1 = 4. Binding position 3 today clones November 2025, sets day 1, adds three months and reads 2026 and 1. With the index it computes 24310 + 3 = 24313, then 24313 / 12 = 2026 and 24313 % 12 = 1: the same February 2026. Position 0 gives 24310, which is 2025 and 10.

The start's day no longer matters at all, not even transiently. A start of 31 January was previously reset to day 1 before the roll; now the day is simply never read. Positions are never negative and the month field is 0 to 11, so the index is never negative. The `%` therefore always yields 0 to 11 and `/` the plain year.

If `end` lies in a month before `start`'s, the count comes out zero or negative in both the old and the new form, because it is the same expression regrouped. I leave that as it is, since nothing asks to change it.

The comments in both methods describe the old mechanics ("Cloning leaves the shared start untouched", and the 1 * 12 + 1 - 10 + 1 sum). I rewrite them to show the index arithmetic with the same November to February example, so they stay true.

CalendarDay has the same kind of duplication on a smaller scale. The millis constructor builds a calendar and then assigns `year`, `month` and `day` itself, field by field, parallel to the three-int constructor. I make the three-int constructor the only place that writes the fields. The millis constructor obtains a calendar from a small static `calendarAt` helper and hands it to a private constructor taking a `Calendar`. That constructor chains to the three-int one. A static method call is allowed inside an explicit constructor invocation, and overload resolution on a `Calendar` argument is unambiguous against `long` and the three ints.

The helper still uses `Calendar.getInstance()` in the default time zone and drops the time of day, so the key built from millis remains equal to the key built from parts. The maps filled from millis in the month and year fragments and looked up by parts in the month view rely on that, and it stays intact. No public signature changes. `CalendarDay(long)` and `CalendarDay(int, int, int)` keep their form, the added constructor and helper are private, and `monthIndex` is private static.

A test should pin several things. For a November 2025 to February 2026 range, `getItemCount` returns 4, and positions 0 through 3 bind (2025, 10), (2025, 11), (2026, 0) and (2026, 1). A start on the 31st binds the same months, and `start` is not modified after binding. `new CalendarDay(millis)` for any instant inside 10 March 2026 equals `new CalendarDay(2026, Calendar.MARCH, 10)` and has the same hash.

@@ -30,20 +30,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cloning leaves the shared start untouched; counting from day 1, position 3 after a
-        // November start gives February of the next year.
-        Calendar month = (Calendar) calenderView.start.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, position);
-        ((SimpleMonthView) holder.itemView).setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        // The shared start is only read; position 3 after November 2025 is index
+        // 2025 * 12 + 10 + 3 = 2026 * 12 + 1, which is February 2026.
+        int index = monthIndex(calenderView.start) + position;
+        ((SimpleMonthView) holder.itemView).setMonth(index / 12, index % 12);
     }
 
     @Override
     public int getItemCount() {
-        // Days are ignored: November to February of the next year gives 1 * 12 + 1 - 10 + 1 = 4
-        // months.
-        return (calenderView.end.get(Calendar.YEAR) - calenderView.start.get(Calendar.YEAR)) * 12
-                + calenderView.end.get(Calendar.MONTH) - calenderView.start.get(Calendar.MONTH) + 1;
+        // Days are ignored: November 2025 to February 2026 gives
+        // (2026 * 12 + 1) - (2025 * 12 + 10) + 1 = 4 months.
+        return monthIndex(calenderView.end) - monthIndex(calenderView.start) + 1;
+    }
+
+    /**
+     * Numbers months consecutively as year * 12 + zero-based month, ignoring the day and time,
+     * so that both the count and the binding share one notion of month.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +71,23 @@
          * gives an equal key.
          */
         public CalendarDay(long timeInMillis) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMillis);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            this(calendarAt(timeInMillis));
+        }
+
+        private CalendarDay(Calendar calendar) {
+            this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         public CalendarDay(int year, int month, int day) {
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        private static Calendar calendarAt(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
         }
 
         /**
